When some mandatory dishes cannot be added, the code that asked for them gets back a shorter list and nothing else. It cannot tell which ids were dropped or why, so staff cannot be told what to fix. The log does not help: an off-sale or menu-hidden dish is logged as outside its sale time, and a missing combo is not logged at all.

Callers should be able to learn, for each requested id left out, the actual reason, including a missing count. The sale-check log lines should state that reason too. Existing calls must keep selecting the same goods.

The picking code decides for each requested id whether it can go into the cart, but it only hands back the survivors. Every refusal ends in a `continue` or a `return null`, and the knowledge of which check refused disappears at that point. A caller holding three ids and receiving two goods has to work out for itself which one is missing, and it has no means of finding out why.

The log is the only trace, and it misleads. For a single dish, three conditions are joined into one boolean: the time status is `IN_SALE`, the sell status is `ON_SALE`, and the dish is visible in the menu. When that boolean is false the message always ends in 不在可售时间内, whichever condition failed. Somebody reading it checks the sale hours of a dish that is really just hidden from the menu. The combo branch has the same joined condition and the same ending.

Other refusals leave no trace here at all. An entry with a null count is skipped. An id that matches neither a dish nor a combo falls through to the final `return null`, and so does a combo for which `GoodsHelper.isComboConfigValid` returns true. A builder that returns null also makes the item vanish. For anyone maintaining the mandatory dish setup, these are different problems with different remedies.

I want a fixed set of reasons, not free text, because a caller may want to branch on them or map them to its own wording. Seven cover every exit that has an id: no count, nothing found, combo config, out of sale time, not on sale, hidden in the menu, and nothing built. An enum nested in this class fits, since the reasons describe this class's own checks and mean little elsewhere.

To deliver them I add a three-argument form of `getMandatoryGoods` that also takes a map and fills it with id and reason. The alternative is a result object holding both the goods and the refusals. That reads slightly better at a call site, but it changes the return type through every private step and brings in another public type. The list is already what `getMandatoryGoods` and `collectMandatoryGoods` return, so a map beside it keeps the flow as it is and leaves the two-argument method a thin delegate.

The two-argument form has to behave as it does now for anyone already using it. It passes a throwaway `HashMap` and returns the same list, so nothing about its signature changes. The order flow service calls `addMandatoryDishes` with two arguments, and that signature is not touched either. It passes a variable named `currentMandatoryId` where a sale time is expected; whether that value really is a time still has to be checked, and I leave it alone.

The order of the checks matters. Today `&&` stops at the first false condition, so the menu check never runs for a dish that is outside its time. I turn the condition into an if/else chain in the same order: time status, then sell status, then visibility. The same helpers run in the same cases, and the first failing check becomes the reason. A dish that is both out of time and hidden is therefore reported as out of sale time only. I think one reason per id is enough, because fixing it and asking again brings up the next.

Take an entry 101→2 where the dish exists, is in its sale time and is on sale, but is not visible in the menu. Under the present lines the boolean is false, the log says the dish is not within its sale time, and the returned list lacks it. Under the new lines the chain reaches its third branch, the reason is `HIDDEN_IN_MENU`, the log names that reason, and the map holds 101 with `HIDDEN_IN_MENU`. The list still lacks the dish, as before.

Now take 205→1 where neither lookup finds anything. At present `getSpuById` gives null, `createComboGoods` gets null from `getSkuById`, skips its block and returns null, and the caller sees an empty list with no message from these checks. With the change the list is still empty, but the map holds 205 with `NOT_FOUND`. If the combo did exist and `isComboConfigValid` returned true, the same place would record `COMBO_CONFIG` instead.

The name `isComboConfigValid` reads as though true should be good, yet the present code refuses a combo exactly when it returns true. I keep that condition as it stands. Reversing it would change which combos reach the cart, which is a separate question and would need a look at the helper first. The reason is named after the config check and not after validity, so it stays accurate whatever the helper means by its name.

Null handling needs a small split. An entry with a null id has nothing to report against, so it is still skipped silently. An entry with an id and a null count does have one, so it is recorded as `MISSING_COUNT` before the count is unboxed. That means the id has to be read before the count is tested. As a result, every non-null id ends up either in the returned goods or in the map, and never in both.

For combos, a null return can now mean several things, so the reason has to be recorded inside `createComboGoods`, where the cause is known. The loop only checks for null and leaves the combo out. The combo builder's result goes into a local variable so that a null there can be recorded as `BUILD_FAILED`. For single dishes the same thing happens in an else branch beside the existing null check.

The caller's map is only added to, never cleared, and it has to be non-null. I say both in the comment on the method. Someone who reuses a map across two calls keeps the earlier reasons, which could be useful or surprising, so it is better stated than left to be discovered. The log lines keep their opening words, 普通菜name and 固定套餐name, but their endings change, so anything that searches for the old ending has to follow.

A test should give one id per reason and check the exact map, then check that the two-argument call returns the same goods for the same input. It should include a dish failing two checks, to pin that the earlier one wins, and a null count next to a valid entry, to show that the valid one is still picked. An entry with a null id should leave both the list and the map untouched. A combo that is accepted should be flagged as mandatory and have no entry in the map.

@@ -5,6 +5,8 @@
  * as a combo. Each candidate must be within its sale time, on sale and visible in the menu for
  * that filter, and combos have one extra config check. Items that pass are flagged as mandatory,
  * and addMandatoryDishes submits the list; the success and failure consumers only log the outcome.
+ * Ids that do not pass can be collected, each with the reason it was left out, through the
+ * three-argument getMandatoryGoods.
  */
 package com.sankuai.ng.business.shoppingcart.picker;
 
@@ -25,6 +27,7 @@
 import com.sankuai.ng.kmp.business.deal.stock.EmptyStockManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,19 @@
 public class MandatoryPicker {
 
     private static final String TAG = "MandatoryPicker";
+
+    /**
+     * 必点菜未加购的原因
+     */
+    public enum RejectReason {
+        MISSING_COUNT,    // 没有份数
+        NOT_FOUND,        // 菜品和套餐都查不到
+        COMBO_CONFIG,     // 套餐配置检查未通过
+        OUT_OF_SALE_TIME, // 不在可售时间内
+        NOT_ON_SALE,      // 不是在售状态
+        HIDDEN_IN_MENU,   // 菜单中不可见
+        BUILD_FAILED      // 未能生成购物车菜品
+    }
 
     private MandatoryPicker() {
     }
@@ -65,6 +81,18 @@
      * @return 符合条件的必点菜
      */
     public static List<IGoods> getMandatoryGoods(Map<Long, Integer> mandatory, long saleTimeMill) {
+        return getMandatoryGoods(mandatory, saleTimeMill, new HashMap<Long, RejectReason>());
+    }
+
+    /**
+     * 获取符合条件的必点菜，并给出未加购的必点菜及原因
+     *
+     * @param mandatory    必点菜
+     * @param saleTimeMill 当前时间
+     * @param rejected     不能为null，只会写入未加购的必点菜id及原因，不会清空已有内容
+     * @return 符合条件的必点菜
+     */
+    public static List<IGoods> getMandatoryGoods(Map<Long, Integer> mandatory, long saleTimeMill, Map<Long, RejectReason> rejected) {
         List<IGoods> result = new ArrayList<>();
         // A null or empty map yields a new empty list rather than null, so callers can iterate the
         // result directly.
@@ -75,27 +103,32 @@
         // The menu filter is built once from the sale time and shared by the visibility check of
         // every entry.
         GoodsMenuParam param = GoodsSaleFilters.buildMenuParam(saleTimeMill);
-        return collectMandatoryGoods(mandatory, saleTimeMill, param);
-    }
-
-    /**
-     * 必点菜信息获取，并且判断是否能被加购，否的话直接过滤掉，不加购
+        return collectMandatoryGoods(mandatory, saleTimeMill, param, rejected);
+    }
+
+    /**
+     * 必点菜信息获取，并且判断是否能被加购，否的话直接过滤掉并记录原因，不加购
      *
      * @param mandatory    必点菜信息
      * @param saleTimeMill 销售时间
      * @param param        过滤必点菜条件
+     * @param rejected     记录未加购的必点菜id及原因
      * @return 符合条件的必点菜
      */
-    private static List<IGoods> collectMandatoryGoods(Map<Long, Integer> mandatory, long saleTimeMill, GoodsMenuParam param) {
+    private static List<IGoods> collectMandatoryGoods(Map<Long, Integer> mandatory, long saleTimeMill, GoodsMenuParam param, Map<Long, RejectReason> rejected) {
         List<IGoods> result = new ArrayList<>();
         for (Map.Entry<Long, Integer> mandatoryGoods : mandatory.entrySet()) {
-            // Entries with a null id or count are skipped silently, so the unboxing below never
-            // meets null.
-            if (mandatoryGoods == null || mandatoryGoods.getKey() == null || mandatoryGoods.getValue() == null) {
+            // An entry without an id is skipped silently, since there is no id to report.
+            if (mandatoryGoods == null || mandatoryGoods.getKey() == null) {
                 continue;
             }
             // 必点菜id
             long mandatoryGoodsId = mandatoryGoods.getKey();
+            // A null count is reported here, so the unboxing below never meets null.
+            if (mandatoryGoods.getValue() == null) {
+                rejected.put(mandatoryGoodsId, RejectReason.MISSING_COUNT);
+                continue;
+            }
             // 必点菜份数
             int orderNum = mandatoryGoods.getValue();
             // The id is looked up as a dish first; a null result sends it down the combo path
@@ -103,24 +136,27 @@
             GoodsSpu goodsSpu = DealDataService.getInstance().getGoodsService().getSpuById(mandatoryGoodsId);
             // 当goodsSpu为空时说明是套餐
             if (goodsSpu == null) {
-                // A combo that is missing, rejected or cannot be built comes back null and is left
-                // out.
-                IGoods combo = createComboGoods(mandatoryGoodsId, orderNum, saleTimeMill, param);
+                // A combo that is missing, rejected or cannot be built comes back null, with its
+                // reason already recorded, and is left out.
+                IGoods combo = createComboGoods(mandatoryGoodsId, orderNum, saleTimeMill, param, rejected);
                 if (combo != null) {
                     combo.setIsMandatory(true);
                     result.add(combo);
                 }
                 continue;
             }
-            // 非套餐的可售规则
-            boolean task = GoodsConfigHelper.getSkuTimeStatus(goodsSpu, saleTimeMill) == SpuTimeStatus.IN_SALE &&
-                    goodsSpu.getSellStatus() == GoodsSellStatusType.ON_SALE &&
-                    GoodsConfigHelper.isVisibleInMenu(goodsSpu, param);
-            // 如果在售时间内
-            if (!task) {
-                // Reached when any of the three checks fails: sale-time status not IN_SALE, sell
-                // status not ON_SALE, or not visible in the menu for the filter.
-                LogHelper.info(TAG, "普通菜name" + goodsSpu.getName() + "不在可售时间内");
+            // 非套餐的可售规则，第一个不满足的条件即为原因
+            RejectReason reason = null;
+            if (GoodsConfigHelper.getSkuTimeStatus(goodsSpu, saleTimeMill) != SpuTimeStatus.IN_SALE) {
+                reason = RejectReason.OUT_OF_SALE_TIME;
+            } else if (goodsSpu.getSellStatus() != GoodsSellStatusType.ON_SALE) {
+                reason = RejectReason.NOT_ON_SALE;
+            } else if (!GoodsConfigHelper.isVisibleInMenu(goodsSpu, param)) {
+                reason = RejectReason.HIDDEN_IN_MENU;
+            }
+            if (reason != null) {
+                LogHelper.info(TAG, "普通菜name" + goodsSpu.getName() + "未加购，原因：" + reason);
+                rejected.put(mandatoryGoodsId, reason);
                 continue;
             }
             // The map key is passed together with the dish's own spu id, and the map value is the
@@ -130,6 +166,8 @@
             if (goods != null) {
                 goods.setIsMandatory(true);
                 result.add(goods);
+            } else {
+                rejected.put(mandatoryGoodsId, RejectReason.BUILD_FAILED);
             }
         }
         return result;
@@ -138,24 +176,35 @@
     /**
      * Resolves a combo by the same id through the sku lookup and checks it against the same three
      * sale rules as a single dish. It then builds combo goods with the requested count. Returns
-     * null when the lookup finds nothing, when GoodsHelper.isComboConfigValid returns true, or
-     * when a sale check fails.
-     */
-    private static IGoods createComboGoods(long mandatoryGoodsId, int orderNum, long saleTimeMill, GoodsMenuParam param) {
+     * null when the lookup finds nothing, when GoodsHelper.isComboConfigValid returns true, when
+     * a sale check fails, or when the cart builds nothing; the reason is then put into rejected.
+     */
+    private static IGoods createComboGoods(long mandatoryGoodsId, int orderNum, long saleTimeMill, GoodsMenuParam param, Map<Long, RejectReason> rejected) {
         Goods2 comboGood = DealDataService.getInstance().getGoodsService().getSkuById(mandatoryGoodsId);
         if (comboGood != null && !GoodsHelper.isComboConfigValid(comboGood)) {
-            boolean task = GoodsConfigHelper.getSpuTimeStatus(comboGood, saleTimeMill) == SpuTimeStatus.IN_SALE &&
-                    comboGood.getSellStatus() == GoodsSellStatusType.ON_SALE &&
-                    GoodsConfigHelper.isSpuVisibleInMenu(comboGood, param);
-            if (!task) {
-                LogHelper.info(TAG, "固定套餐name" + comboGood.getName() + "不在可售时间内");
+            RejectReason reason = null;
+            if (GoodsConfigHelper.getSpuTimeStatus(comboGood, saleTimeMill) != SpuTimeStatus.IN_SALE) {
+                reason = RejectReason.OUT_OF_SALE_TIME;
+            } else if (comboGood.getSellStatus() != GoodsSellStatusType.ON_SALE) {
+                reason = RejectReason.NOT_ON_SALE;
+            } else if (!GoodsConfigHelper.isSpuVisibleInMenu(comboGood, param)) {
+                reason = RejectReason.HIDDEN_IN_MENU;
+            }
+            if (reason != null) {
+                LogHelper.info(TAG, "固定套餐name" + comboGood.getName() + "未加购，原因：" + reason);
+                rejected.put(mandatoryGoodsId, reason);
                 return null;
             }
             // The combo's choices are built from its config, and its created time is passed to the
             // cart builder together with the count.
             ComboItemChoice comboItemChoice = GoodsHelper.buildComboItemChoice(comboGood);
-            return DealOperations.getShoppingCartOperation().buildComboGoods(orderNum, comboGood.getCreatedTime(), comboItemChoice, EmptyStockManager.INSTANCE);
-        }
+            IGoods combo = DealOperations.getShoppingCartOperation().buildComboGoods(orderNum, comboGood.getCreatedTime(), comboItemChoice, EmptyStockManager.INSTANCE);
+            if (combo == null) {
+                rejected.put(mandatoryGoodsId, RejectReason.BUILD_FAILED);
+            }
+            return combo;
+        }
+        rejected.put(mandatoryGoodsId, comboGood == null ? RejectReason.NOT_FOUND : RejectReason.COMBO_CONFIG);
         return null;
     }
 
